The player screen of a team only ever shows the whole squad, in the order it is stored. To check whether someone is in a long squad, the user has to scroll and read every row.

Please let the user search the squad from the toolbar. The list should narrow as they type to players whose name contains the text, ignoring case and any spaces around it. Closing the search or clearing the text brings back the full squad. Submitting just puts the keyboard away. Until someone searches, the screen must list the same players in the same order as today.

Today the screen does its listing once, inside onCreate. Every matching TEAMS line is split into players, each player goes straight into the local list data as Team(player, 0), and that list is handed to a PlayerAdapter set on recyclerview. After that no field of the activity holds on to the names. The local list goes out of scope with onCreate, so no later event, such as typing, could produce a different selection. That is the real obstacle to a search: the names and the rows are the same short-lived thing.

So the first step is to separate them. I keep the plain names in a field, playerNames, filled by the same loop, and build the rows in a small function, showPlayers, which takes a query. onCreate ends by calling it with an empty string. Since every string contains the empty string, that first call yields every name in stored order, each wrapped as a Team with 0, which is what the adapter receives now. Duplicates survive too, because the loop still appends on every matching line and the filter drops only names that do not match.

I store strings rather than the Team objects on purpose. The filter needs the text of the name, and the loop already has it in hand as player. Filtering Team objects would make this screen depend on how Team exposes its first argument, which I would have to check first, and it gains nothing. Creating the rows for each query costs little for a squad-sized list.

The alternative is to teach PlayerAdapter to filter itself, perhaps through the platform's Filterable interface. That spreads the feature over another class, and other screens may be using that adapter. Setting a fresh PlayerAdapter for each query relies only on the constructor this screen already calls. The price is that the scroll position returns to the top as the text changes, which suits a list that has just been narrowed, and there are no row animations. I accept both.

For the input I use the appcompat SearchView, because the activity and its Toolbar come from the same library and that view supports collapsing inside such a toolbar. The menu holds a single item, so I build it in code in onCreateOptionsMenu instead of adding a menu resource. Its title and the field's hint come from the platform's own search string, and its icon is the platform's search icon, so there is no new text to translate. I create the view with the toolbar's context so that it picks up whatever theme the toolbar carries.

An example with the line "X*Adam,Ben,Adan" and the team X: the present code always shows Adam, Ben and Adan. Under the new code the opening call shows the same three. Typing "ada" leaves Adam and Adan, in that order. Typing "BEN " with a trailing space leaves only Ben, since the query is trimmed and case is ignored. Typing "zo" leaves an empty list. A query of blanks alone trims to the empty string and shows everybody again.

Collapsing the search needs no code of its own. The view empties its text when it collapses, and that reaches onQueryTextChange like any other change, so the full squad comes back. Submitting has nothing left to compute because the list already follows the text; it only clears focus, which puts the keyboard away, and returns true to say it is handled. If the activity is recreated, for instance on rotation, onCreate shows the full list again and the search starts closed. I leave it that way, as restoring a half-typed query is a separate wish.

Compatibility is mostly about construction. The team list opens this screen with an Intent, but it also creates PlayerActivity() directly to pass along, so the new field must not touch a context or a view when the object is built. An empty ArrayList is safe there, and the search view is created only when the menu is. The comment describing how a TEAMS line turns into Team objects would become false, so it now speaks of names added to playerNames, and the overview at the top of the file gains the search.

A test should first pin down that without any query the adapter holds one row per stored name, including repeated ones. Then it should set a query on the search item's view and check the rows for a match in the middle of a name, a difference in case, surrounding spaces and no match at all. Finally it should empty the text and expect the full squad back. The activity is already started under Robolectric with an intent, so these cases can probably sit beside that one.

@@ -1,15 +1,19 @@
 /*
  * Lists the players of one team, named by the "name" intent extra, using the TEAMS text stored in
  * shared preferences. onCreate sets up the banner ad and toolbar and shows the team name as the
- * title. It then scans TEAMS for matching lines and passes each player, wrapped as a Team with 0,
- * to a PlayerAdapter.
+ * title. It then scans TEAMS for matching lines and keeps the player names. showPlayers passes each
+ * player that matches the toolbar search, wrapped as a Team with 0, to a PlayerAdapter; without a
+ * search that is every player.
  */
 package com.braretix.schedulaandprediction.bbl
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,10 @@
 class PlayerActivity : AppCompatActivity() {
 
     lateinit var sharePreferences: SharedPreferences
+
+    // All players of the team in stored order, whatever the search currently shows.
+    private val playerNames = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_players)
@@ -57,12 +65,11 @@
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Each non-empty TEAMS line has the form "team*player1,player2,...": for name "X", the
-        // line "X*A,B" adds Team("A", 0) and Team("B", 0); a missing key gives an empty string and
+        // line "X*A,B" adds "A" and "B" to playerNames; a missing key gives an empty string and
         // so an empty list.
         val teams = sharePreferences.getString("TEAMS", "")
         val lines = teams?.lines()
 
-        val data = ArrayList<Team>()
         if (lines != null) {
             for (line in lines) {
                 if (!line.isNullOrEmpty()) {
@@ -71,15 +78,52 @@
                     if (line.split("*")[0] == name) {
                         val players = line.split("*")[1].split(",")
                         for (player in players) {
-                            data.add(Team(player, 0))
+                            playerNames.add(player)
                         }
 
                     }
                 }
             }
         }
-        val adapter = PlayerAdapter(data)
-        recyclerview.adapter = adapter
+        showPlayers("")
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's own context gives the search field the toolbar's theme.
+        val searchView = SearchView(findViewById<Toolbar>(R.id.my_toolbar).context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showPlayers(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        return true
+    }
+
+    // Lists the players whose name contains the query, ignoring case and surrounding spaces, in
+    // stored order; an empty query lists them all.
+    private fun showPlayers(query: String) {
+        val wanted = query.trim()
+        val data = ArrayList<Team>()
+        for (player in playerNames) {
+            if (player.contains(wanted, ignoreCase = true)) {
+                data.add(Team(player, 0))
+            }
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = PlayerAdapter(data)
+    }
 }
